When a resource directory is empty, the built file paths come out as "/name", which reads as an absolute root path. A directory given with a trailing "/" produces a doubled separator. Path building should accept both forms and yield a clean relative path, joined by exactly one separator.

Every file path in this class goes through the private Join helper. It returns directory + DirectorySeparatorChar + fileName with no check of either side. That covers the word file, the icon picture and every dictionary file. Callers construct Paths with some directories set to new String(), so an empty directory is a normal input, not a corner case. For that input Join("", "abandon") gives "/abandon". On an Android device that is a path at the filesystem root, not a file relative to the data folder. A configured directory such as "Data/Images/" gives "Data/Images//abandon". If a dictionary name passed to GetDictionaryFilePath starts with "/", the result also gets two separators.

I want the fix in Join itself, not at the call sites or in the constructor. Stripping separators when directories are stored would miss values set later through the setters. It would also change what GetPicDirectory and the other getters return. Other code concatenates those getters with DirectorySeparatorChar itself, so their values must stay exactly as given. Keeping the rule inside Join means only the joined file paths change.

The new rule has four cases. An empty directory returns the file name alone. If exactly one side already has the separator at the seam, the two are concatenated directly. If both have it, one copy is dropped from the file name. Otherwise the separator is inserted as before. I pass both arguments through String.valueOf first. A null directory or file name then still yields "null/x" or "dir/null", as today, and does not start throwing from isEmpty or startsWith. Inputs with no separator at the seam, such as "Dict" and "MeaningDictionary.txt", still give "Dict/MeaningDictionary.txt". The class header comment describes the old joining rule, so it needs to match the new behaviour.

A test should pin down these cases through GetWordFilePath or GetDictionaryFilePath. With an empty word file directory and word "abandon", the result should be "abandon" (today it is "/abandon"). With directory "Data/Images/" the result should be "Data/Images/abandon". Directory "Dict/" with list name "/x.txt" should give "Dict/x.txt". Directory "Dict" with "x.txt" should give "Dict/x.txt", unchanged.

@@ -1,6 +1,7 @@
 package com.midenor.classfactory;
 
-//单词资源路径：各目录为相对路径，文件路径由目录、分隔符与文件名拼接
+//单词资源路径：各目录为相对路径，文件路径由目录与文件名以单个分隔符拼接
+//目录为空时文件路径即为文件名，目录末尾或文件名开头已有分隔符时不重复添加
 public class Paths implements IPath {
 
     //路径分隔符
@@ -80,7 +81,20 @@
     }
 
     private String Join(String directory, String fileName) {
-        return directory + DirectorySeparatorChar + fileName;
+        String dir = String.valueOf(directory);
+        String name = String.valueOf(fileName);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        boolean dirEndsWithSeparator = dir.endsWith(DirectorySeparatorChar);
+        boolean nameStartsWithSeparator = name.startsWith(DirectorySeparatorChar);
+        if (dirEndsWithSeparator && nameStartsWithSeparator) {
+            return dir + name.substring(DirectorySeparatorChar.length());
+        }
+        if (dirEndsWithSeparator || nameStartsWithSeparator) {
+            return dir + name;
+        }
+        return dir + DirectorySeparatorChar + name;
     }
 
     @Override public String GetWordName() { return _wordName; }
